The method that builds the onboarding card's body is hard to change safely. It mixes the order of the card's parts with the detailed upkeep of the illustration's color filter and hosted composition. Its measurements are bare numbers, and some are repeated where they have to agree: the illustration size appears twice, as does the side padding of the title and the items. Make the method read as the card's layout, with each shared measurement stated once and the illustration upkeep kept apart. What the card shows, and how it is constructed, must stay exactly the same.

The body of the card comes out of one method, a, and that method does two jobs at different levels. One is layout: a node with padding, an illustration, a gap, a title, another gap, then the items. The other is bookkeeping on the composer: reading a slot with f(), comparing with o.a, building a value and storing it with w(). The second job takes so many lines that the first is hard to follow, although the layout is what somebody adjusting this card usually wants to reach.

Two bookkeeping steps carry most of the weight. The color filter step combines two change checks, an empty-slot check and a nested branch on the value 16. The composition step obtains a context, reads a slot, looks at painter.b, possibly builds a v, creates the content, hands it over through e and stores the result. Both have an inner decision of their own, and each yields a single value that the rest of the method uses. That makes them natural private methods: one takes the composer and the tint, the other takes the composer, the painter, the icon content and the viewport size.

I consider moving the painter and the disposer out too, since they follow the same read-and-store pattern. I leave them where they are. The disposer check sits right after painter.b receives the active composition, so keeping it inline shows the relation between the two directly. The painter is simply created while its slot is empty, and its setters follow. Extracting either would add a signature and a description without hiding any real decision.

A single generic remember helper with a factory argument is another option that the repeated pattern suggests. I decide against it. The filter depends on change checks, while the composition depends only on its empty slot and also has to fetch a context first. A shared helper would need parameters for those differences and would allocate a factory object on each pass, all to replace a few plain lines. Two methods that say what they return are clearer.

The order of composer calls is the main constraint. f() takes no key, so which slot it reads probably depends on the position of the call. The filter must therefore run its A and z checks, then f(), before u(789579543) opens the next section. The composition must call t.c(composer) before its own f(). The new methods keep these sequences, and a calls them at the same points, unconditionally. I also want the description at the top of the file to state this rule, because a later reader could otherwise take the methods for ordinary helpers that can be skipped or reordered.

The non-short-circuit operator in the filter step matters for the same reason. The expression composer.A(tintColor) | composer.z(5) evaluates both sides even when the first is true. Replacing it with a logical or would look tidy and would skip the z call on a tint change. The operator and its explanation move together into the filter method, so the warning stays next to the code it protects.

Tracing two tints shows the filter result is unchanged. Take a first pass where f() returns o.a. With a tint of 16, the present branch assigns null, stores it through w() and casts it to the filter type, so painter.h receives null. With a tint of 5000, it builds new k_2(5000, 5) and stores that. In the new method a conditional expression replaces the inner branch: 16 gives null and 5000 gives new k_2(5000, 5), and w() is called once in either case. The comparison is still against 16L, so only that exact value leads to null.

A second pass with the same tint is worth following too. If A and z both return false and the slot holds the null from the first pass, the condition is false as long as o.a is a non-null marker, which it must be for the present code to work. Nothing is rebuilt or stored and null is returned. That is the result today, and it means a remembered null is not mistaken for an empty slot.

For the composition, suppose the slot is empty and painter.b is null. Today the code builds a v from the context and new ac(painter.a.a), sets the content under the key 1749374910 and stores the composition. The new method does the same in the same order and returns the stored value cast to s. If painter.b holds a composition whose f() returns false, that instance is kept, receives the content and is stored. On a later pass the slot is filled, so the method only fetches the context, reads the slot and returns.

One thing in that step deserves a deliberate decision. The content captures viewportSize when it is first set, whereas painter.k receives the current viewportSize on every pass. If that size ever varied, the two could disagree. Since it is always derived from the same width and height pair, it probably does not vary in practice. Rebuilding the composition on a size change would alter when content is set, which is a behavioral question rather than a readability one, so I keep the present rule and retain the comment that explains it.

The measurements need names for a more concrete reason than tidiness. The calls to Q and R both take 255 and 108, and the existing comment already points out that they receive the same pair. Someone changing one call and missing the other would produce a size and a viewport computed from different figures. Naming the width and height once makes the agreement structural. The same applies to the 24 passed for both the title and the items: today they line up only because two separate literals happen to match.

The remaining layout numbers get names as well, so that the card's proportions can be read in one spot: 12 and 16 in the outer modifier, 4 and 12 for the two calls around the title, and 8 for the item arrangement. The value 12 occurs in two roles, and I give each its own name rather than share one, because nothing ties the outer padding to the distance below the title. I leave 0.0f and the 1.0f passed to cl.c alone, as well as the trailing integers such as 1573302 and 56. They are not card dimensions, and inventing meanings for them would mislead.

Nothing changes for code that builds the card. The program creates it with the chip texts and the chip click callback, and that two-argument constructor stays as it is. The public fields keep their names and types, and the new constants and methods are private. The methods are static because neither the filter nor the composition needs items or onClick, and their signatures then make that independence plain.

A useful test would use a recording composer and pin the sequence of calls on a first and a second pass, so that a reordered slot read shows up at once. It should check that a tint of 16 yields a null filter and any other tint a k_2, that both A and z are called even when A returns true, and that the composition receives its content only on the first pass. For the layout, it should confirm that Q and R still get 255 and 108 and that the title and the items both still get 24. Those checks cover the places where a rewrite like this could quietly go wrong.

@@ -4,7 +4,8 @@
  * vector painter hosting ComposableLambdas.composableLambda in its own composition, then a title
  * from a string resource, then an af call that receives the items and callback. The color filter,
  * painter, composition and disposer persist between calls: each is read with f() and stored with
- * w(), and o.a marks an empty slot.
+ * w(), and o.a marks an empty slot. The filter and composition steps sit in private methods that
+ * work on the same composer, so a() has to call them on every pass and in a fixed order.
  */
 package com.google.android.apps.tips.fortnite.main.koda.onboarding;
 
@@ -45,6 +46,19 @@
 import java.util.List;
 
 public final class OnboardingCard implements q {
+    // The illustration's size and viewport are both computed from this one pair.
+    private static final float ILLUSTRATION_WIDTH = 255.0f;
+    private static final float ILLUSTRATION_HEIGHT = 108.0f;
+
+    private static final float TOP_PADDING = 12.0f;
+    private static final float BOTTOM_PADDING = 16.0f;
+    // Shared by the title and the items, so that the two stay lined up.
+    private static final float SIDE_PADDING = 24.0f;
+
+    private static final float GAP_ABOVE_TITLE = 4.0f;
+    private static final float GAP_BELOW_TITLE = 12.0f;
+    private static final float ITEM_SPACING = 8.0f;
+
     /**
      * Passed unchanged, together with onClick, into the cm handed to the final af call.
      */
@@ -70,7 +84,7 @@
             androidx.compose.ui.m_2 impl = p_2.e_3;
             // Every later modifier is built from the same base impl; this one is materialized by
             // f_2.x and set on the node through h_2.c.
-            p_2 paddedModifier = androidx.compose.b.d.a_2.q(cl.c(impl, 1.0f), 0.0f, 12.0f, 0.0f, 16.0f);
+            p_2 paddedModifier = androidx.compose.b.d.a_2.q(cl.c(impl, 1.0f), 0.0f, TOP_PADDING, 0.0f, BOTTOM_PADDING);
             androidx.compose.ui.c_2 end = androidx.compose.ui.b_2.k;
             at measurePolicy = ab.a(androidx.compose.b.e.m_2.c, end, composer, 48);
             int compositeKeyHash = a.a_2.D(composer.a());
@@ -94,25 +108,10 @@
             dr.c(composer, materializedModifier, h_2.c);
             r iconContent = ComposableLambdas.composableLambda;
             long tintColor = d_2.aS();
-            long iconSize = d_2.Q((androidx.compose.ui.t.c_2) composer.e(bg.e), 255.0f, 108.0f);
-            // viewportSize is derived from iconSize, and both calls receive the same 255 by 108
-            // pair.
-            long viewportSize = d_2.R(iconSize, 255.0f, 108.0f);
-            // A plain | keeps both A and z evaluated on every pass, instead of stopping after the
-            // first true result.
-            boolean tintChanged = composer.A(tintColor) | composer.z(5);
-            Object rememberedFilter = composer.f();
-            if (tintChanged || rememberedFilter == o.a) {
-                // When d_2.aS() returns 16, no k_2 filter is built and null is remembered and
-                // later passed to h.
-                if (tintColor != 16L) {
-                    rememberedFilter = new k_2(tintColor, 5);
-                } else {
-                    rememberedFilter = null;
-                }
-                composer.w(rememberedFilter);
-            }
-            androidx.compose.ui.g.r colorFilter = (androidx.compose.ui.g.r) rememberedFilter;
+            long iconSize = d_2.Q((androidx.compose.ui.t.c_2) composer.e(bg.e), ILLUSTRATION_WIDTH, ILLUSTRATION_HEIGHT);
+            // viewportSize is derived from iconSize, and both calls receive the same pair.
+            long viewportSize = d_2.R(iconSize, ILLUSTRATION_WIDTH, ILLUSTRATION_HEIGHT);
+            androidx.compose.ui.g.r colorFilter = rememberTintFilter(composer, tintColor);
             composer.u(789579543);
             Object rememberedPainter = composer.f();
             // The painter is created only while its slot is empty and then reused. The setters
@@ -127,22 +126,7 @@
             painter.h(colorFilter);
             painter.k(viewportSize);
             painter.i("VectorRootGroup");
-            t compositionContext = t.c(composer);
-            Object rememberedComposition = composer.f();
-            if (rememberedComposition == o.a) {
-                s composition = painter.b;
-                // A missing or disposed composition is replaced by a new one on the vector root
-                if (composition == null || composition.f()) {
-                    composition = new v(compositionContext, new ac(painter.a.a));
-                }
-                // Content is set on the composition only when it is first stored; later passes
-                // reuse it without calling e again.
-                bi content = new bi(iconContent, viewportSize, 4);
-                composition.e(new e_2(1749374910, true, content));
-                rememberedComposition = composition;
-                composer.w(rememberedComposition);
-            }
-            s activeComposition = (s) rememberedComposition;
+            s activeComposition = rememberIconComposition(composer, painter, iconContent, viewportSize);
             painter.b = activeComposition;
             boolean compositionChanged = composer.D(activeComposition);
             Object rememberedDisposer = composer.f();
@@ -157,18 +141,57 @@
             androidx.compose.e.aj.c(painter, (l_2) rememberedDisposer, composer);
             composer.n();
             d_2.N(painter, null, null, null, null, 0.0f, null, composer, 56, 124);
-            androidx.appsearch.c.b.a_2.ad(cl.d(impl, 4.0f), composer);
+            androidx.appsearch.c.b.a_2.ad(cl.d(impl, GAP_ABOVE_TITLE), composer);
             String title = androidx.compose.ui.platform.ac.s(R.string.koda_onboarding_card_title, composer);
-            p_2 titleModifier = androidx.compose.b.d.a_2.p(cl.c(impl, 1.0f), 24.0f, 0.0f);
+            p_2 titleModifier = androidx.compose.b.d.a_2.p(cl.c(impl, 1.0f), SIDE_PADDING, 0.0f);
             bb titleStyle = cb.D(composer).v;
             com.google.ad.a.a.a.a.e_2.dE(title, titleModifier, cb.A(composer).q_3, 0L, 0L, new j_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 130040);
-            androidx.appsearch.c.b.a_2.ad(cl.d(impl, 12.0f), composer);
+            androidx.appsearch.c.b.a_2.ad(cl.d(impl, GAP_BELOW_TITLE), composer);
             // Items and onClick reach the list only through this cm, built with 10, and the result
             // is wrapped by f_2.m with its own key.
-            androidx.appsearch.c.b.a_2.af(androidx.compose.b.d.a_2.p(impl, 24.0f, 0.0f), androidx.compose.b.e.m_2.h(8.0f, end), androidx.compose.b.e.m_2.g(0.0f), null, 0, 0, f_2.m(-1107586908, new cm(items, onClick, 10), composer), composer, 1573302, 56);
+            androidx.appsearch.c.b.a_2.af(androidx.compose.b.d.a_2.p(impl, SIDE_PADDING, 0.0f), androidx.compose.b.e.m_2.h(ITEM_SPACING, end), androidx.compose.b.e.m_2.g(0.0f), null, 0, 0, f_2.m(-1107586908, new cm(items, onClick, 10), composer), composer, 1573302, 56);
             // m() comes after every child, so anything added to the card body belongs before it.
             composer.m();
         }
         return j.s.a;
     }
+
+    /**
+     * Returns the color filter for tintColor, rebuilt only when the composer reports a change or
+     * the slot is still empty. For a tintColor of 16 no k_2 is built and null is remembered.
+     */
+    private static androidx.compose.ui.g.r rememberTintFilter(p composer, long tintColor) {
+        // A plain | keeps both A and z evaluated on every pass, instead of stopping after the
+        // first true result.
+        boolean tintChanged = composer.A(tintColor) | composer.z(5);
+        Object remembered = composer.f();
+        if (tintChanged || remembered == o.a) {
+            remembered = tintColor != 16L ? new k_2(tintColor, 5) : null;
+            composer.w(remembered);
+        }
+        return (androidx.compose.ui.g.r) remembered;
+    }
+
+    /**
+     * Returns the composition that hosts iconContent for the painter. The caller stores it in
+     * painter.b.
+     */
+    private static s rememberIconComposition(p composer, aj painter, r iconContent, long viewportSize) {
+        t compositionContext = t.c(composer);
+        Object remembered = composer.f();
+        if (remembered == o.a) {
+            s composition = painter.b;
+            // A missing or disposed composition is replaced by a new one on the vector root
+            if (composition == null || composition.f()) {
+                composition = new v(compositionContext, new ac(painter.a.a));
+            }
+            // Content is set on the composition only when it is first stored; later passes
+            // reuse it without calling e again.
+            bi content = new bi(iconContent, viewportSize, 4);
+            composition.e(new e_2(1749374910, true, content));
+            remembered = composition;
+            composer.w(remembered);
+        }
+        return (s) remembered;
+    }
 }
